The share check only covers a reading on a daily page, but the screen swaps to weekly and monthly pager adapters when other sections are chosen. Sharing from those pages is never tested. Add coverage that share sends the reading of a weekly page and of a monthly page too.

The first test picks business, sex and then career, and only then clicks share. So the shared text it checks comes from the career reading on a daily page. Page lookup runs through three different adapter types, each with its own getFragment. Because of that, a share action that read only through the daily adapter, or through a page left over from before the adapter swap, would still pass today. The weekly and monthly paths of share are simply not exercised.

The share steps are three lines: click action_share, take the next started activity, and unwrap the chooser's EXTRA_INTENT to read EXTRA_TEXT. I move them into a small static helper beside pick and page, so every share check reads the same way. The existing assertion keeps its full expected string, built from check_horo_share and horo_share, and now compares it against the helper's result. Nothing about it is loosened.

The new test opens Leo and picks nav_business, a weekly page, then shares. It picks nav_sex, a monthly page, and shares again. getNextStartedActivity pops the queue, so each share reads its own chooser and not a stale one. I check that the text contains the reading framed by the blank lines the share format puts around it. For the business pick that is "\n\nLeo Weekly BusinessScope reading\n\n", and for the sex pick it is "\n\nLeo Monthly SexScope reading\n\n". The surrounding strings are already pinned exactly by the first test, so repeating the whole format here would only duplicate it. The feed helper gives each list a distinct content, title plus " reading". That means a share that pulled from the wrong list would produce different text and fail.

Take the business example. If share wrongly kept reading the daily overview, the text would hold "Leo's 'lucky' day. Bold moves win. " instead of the weekly reading, and the contains check would fail. With correct behaviour, it holds "Leo Weekly BusinessScope reading" and passes. No new imports are needed, since Intent, RuntimeEnvironment and shadowOf are already used.

@@ -134,6 +134,15 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
     }
 
+    /**
+     * Clicks share and returns the text of the intent wrapped in the started chooser.
+     */
+    private static String shared(DetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheSignAndItsCleanedReadings() {
         DetailActivity activity = open(5);
@@ -159,11 +168,20 @@
 
         // Share takes the reading on the current page, here the career one picked last, and wraps
         // it in a chooser intent.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(activity.getString(R.string.check_horo_share) + "\n\nLeo Daily CareerScope reading\n\n"
                         + activity.getString(R.string.horo_share) + "\n\nDownload now: market://details?id=com.jalbevo.horoscope",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared(activity));
+    }
+
+    @Test
+    public void shareTakesTheReadingOfWeeklyAndMonthlyPages() {
+        // Business is on the weekly pager and sex on the monthly one, so share must read through
+        // whichever adapter is installed after the pick.
+        DetailActivity activity = open(5);
+        pick(activity, R.id.nav_business);
+        assertTrue(shared(activity).contains("\n\nLeo Weekly BusinessScope reading\n\n"));
+        pick(activity, R.id.nav_sex);
+        assertTrue(shared(activity).contains("\n\nLeo Monthly SexScope reading\n\n"));
     }
 
     @Test
